When creating a connection client fails, the exception gives no hint of which client or which configuration was involved. The null-client message and the fill-failure message are fixed texts that name neither the implementation class nor the configuration file. Also, the class comment promises that a failed load or fill comes back as ConnectionClientException. A runtime exception thrown while loading the class, reading its configuration object or filling it still escapes unchecked. Every creation failure should arrive as ConnectionClientException, naming the client class and, where relevant, the configuration source. The original runtime exception should be kept.

Today the two-argument newConnectionClient does three risky things in a row. It loads the implementation through ImplLoader.impl, asks the new instance for its configuration object through getClientCfg, and fills that object through one of the two ConfigPool.fillCfg variants. Two outcomes are turned into ConnectionClientException: a null from the loader, and a false from fillCfg. Both messages are constant strings. A system that builds several clients from configuration cannot tell from the message which one failed. For a fill failure it also cannot tell whether the named file or the default configuration was used.

The second weakness sits right beside the first. Nothing around these three calls catches anything, so any RuntimeException they throw leaves the factory unwrapped. This could be a cast problem inside the loader, a failing getClientCfg in the client's own code, or a parse or conversion error inside fillCfg. That contradicts the class comment, which says a failed load or a failed fill is raised as ConnectionClientException. A caller that dutifully catches the checked exception still gets an unchecked one in exactly the cases that are hardest to diagnose.

I want one consistent failure contract. Every failure path throws ConnectionClientException. Every message carries the class name as given, and every fill failure also says where the values were supposed to come from. When the trigger was a runtime exception, that exception stays attached as the cause so its stack trace is not lost.

The configuration part grows once it needs to know its source and to catch, so I move the fill into a private static helper, fillClientCfg. It receives the configuration object, the class name and the path. It decides once whether the path is usable with the same StringUtils.notNullOrBlank test as before. From that decision it builds a source description, either 配置文件[path] or 默认配置. It then calls the same fillCfg variant as today inside a try. A caught RuntimeException and a false result each become an exception whose text names the class and that source. Keeping the choice of fillCfg variant byte-for-byte the same matters. The one-argument overload passes null, and null must still take the default branch. Blank paths do too.

Wrapping needs a cause. I only know ConnectionClientException through its String constructor, so I add a small wrapFailure helper. It builds the exception from the message and attaches the runtime exception with Throwable.initCause from the standard library. This relies on the message constructor leaving the cause unset. That is probably so for a plain exception subclass calling super(message), but it still has to be checked against ConnectionClientException. If that class ever gains a (String, Throwable) constructor, the helper is the single place to switch over.

I considered catching Exception or Throwable instead, but neither fits here. ImplLoader.impl and ConfigPool.fillCfg are called today without any checked exception being handled, so only unchecked exceptions can come out of them. Catching Error would hide out-of-memory and linkage problems that the caller should see as they are. I also considered wrapping the whole method body in one try. That would blur which step failed and would re-wrap the factory's own ConnectionClientException, so each risky call gets its own narrow try.

For the load, the unchecked cast has to stay. The @SuppressWarnings moves onto a local inside the try, whose value is then assigned to the outer client. Because the catch always throws, client is definitely assigned afterwards, and the null check follows unchanged in logic. Only its message gains the class name. The warning for a client without configuration object also names the class now. That is a log text, not a contract. The javadoc @throws lines of both overloads and the class comment are updated so they promise what the code now does.

Take an example. Under the present lines, newConnectionClient("a.b.MissingClient") with the loader returning null throws with the text 创建连接客户端失败，无法找到客户端连接实现类或读取权限不够. Under the new lines it throws the same text followed by ：a.b.MissingClient. As a second example, take newConnectionClient("a.b.TcpClient", "tcp-client") where fillCfg throws an IllegalArgumentException for a malformed value. Today that IllegalArgumentException reaches the caller unchecked. After the change the caller gets ConnectionClientException with 连接客户端[a.b.TcpClient]从配置文件[tcp-client]装载配置对象时发生异常，放弃创建连接客户端 and the IllegalArgumentException as its cause. If fillCfg instead returns false, the message reads 连接客户端[a.b.TcpClient]从配置文件[tcp-client]装载配置对象失败，放弃创建连接客户端. With a null path, the bracketed source becomes 默认配置.

What stays the same: the blank-name check and its message, the choice between the two fillCfg variants, the fact that null is never returned, and the returned client, which is still neither initialized nor started. What callers notice: different message texts, and a checked exception where an unchecked one used to escape. Code that matched the old exact texts would need adjusting. Code that caught RuntimeException around the factory now catches nothing, because those cases arrive as ConnectionClientException.

Tests should pin down each path. A loader that throws should produce ConnectionClientException with the class name in the text and the original exception as getCause. A client whose getClientCfg throws should be wrapped the same way. A fillCfg returning false should name the file source when a path is given and 默认配置 for null and for a blank path. A client without configuration object should still be returned, and the happy path should return the loaded instance untouched.

@@ -2,7 +2,10 @@
  * Creates connection clients by class name. It loads the implementation reflectively as an
  * IConnectionClient. If the client exposes a configuration object, it fills that object either
  * from a given configuration file or from the default configuration. A blank name, a failed load
- * or a failed fill is raised as ConnectionClientException. The returned client is neither
+ * or a failed fill is raised as ConnectionClientException, including runtime exceptions thrown while
+ * loading the class, reading its configuration object or filling it; such an exception is kept as the
+ * cause. Every message names the client class and, for fill failures, the configuration source.
+ * The returned client is neither
  * initialized nor started; initClient and startClient remain with the caller.
  */
 package com.brilezo.platform.connector.client;
@@ -36,7 +39,7 @@
 	 * <br>
 	 * @param connectionClientClassName 连接客户端实现类名
 	 * @return IConnectionClient 客户端实例
-	 * @throws ConnectionClientException 类名为空、实现类无法加载或配置对象装载失败时
+	 * @throws ConnectionClientException 类名为空、实现类无法加载、获取或装载配置对象失败（含运行期异常）时
 	 */
 	public static <REQUEST extends IPack,RESPONSE extends IPack> IConnectionClient<REQUEST, RESPONSE> newConnectionClient(String connectionClientClassName) throws ConnectionClientException {
 		// A null path, like a blank one, makes the two-argument overload take the
@@ -52,7 +55,7 @@
 	 * @param connectionClientClassName 连接客户端实现类名
 	 * @param cfgFilePath 配置文件位置名称
 	 * @return IConnectionClient 客户端实例
-	 * @throws ConnectionClientException 类名为空、实现类无法加载或配置对象装载失败时
+	 * @throws ConnectionClientException 类名为空、实现类无法加载、获取或装载配置对象失败（含运行期异常）时
 	 */
 	public static <REQUEST extends IPack,RESPONSE extends IPack> IConnectionClient<REQUEST, RESPONSE> newConnectionClient(String connectionClientClassName, String cfgFilePath) throws ConnectionClientException {
 		if (StringUtils.isNullOrBlank(connectionClientClassName)) {
@@ -60,32 +63,71 @@
 		}
 		
 		//使用放射加载连接客户端
-		@SuppressWarnings("unchecked")
-		IConnectionClient<REQUEST, RESPONSE> client = (IConnectionClient<REQUEST, RESPONSE>) ImplLoader.impl(connectionClientClassName, IConnectionClient.class);
+		IConnectionClient<REQUEST, RESPONSE> client;
+		try {
+			@SuppressWarnings("unchecked")
+			IConnectionClient<REQUEST, RESPONSE> loaded = (IConnectionClient<REQUEST, RESPONSE>) ImplLoader.impl(connectionClientClassName, IConnectionClient.class);
+			client = loaded;
+		} catch (RuntimeException e) {
+			throw wrapFailure("创建连接客户端失败，装载实现类[" + connectionClientClassName + "]时发生异常", e);
+		}
 		// A null from the loader is turned into an exception, so this method never returns null.
 		if(null == client){
-			throw new ConnectionClientException("创建连接客户端失败，无法找到客户端连接实现类或读取权限不够");
+			throw new ConnectionClientException("创建连接客户端失败，无法找到客户端连接实现类或读取权限不够：" + connectionClientClassName);
 		}
 		
 		//连接客户端提供配置类项时，加载配置项值
-		ConnectionClientCfg clientCfg = client.getClientCfg();
+		ConnectionClientCfg clientCfg;
+		try {
+			clientCfg = client.getClientCfg();
+		} catch (RuntimeException e) {
+			throw wrapFailure("连接客户端[" + connectionClientClassName + "]获取配置对象时发生异常，放弃创建连接客户端", e);
+		}
 		if(null != clientCfg){
-			boolean isCfgFillOk;
-			if(StringUtils.notNullOrBlank(cfgFilePath)){//使用指定配置文件提供的配置
+			fillClientCfg(clientCfg, connectionClientClassName, cfgFilePath);
+		}else{
+			// Clients whose getClientCfg returns null, such as the in-JVM client, are returned
+			// without any configuration loading.
+			Logoo.warn("当前连接客户端[" + connectionClientClassName + "]未提供配置对象，放弃对连接客户端配置对象的装载");
+		}
+		return client;
+	}
+	
+	/**
+	 * 从指定配置文件（未指定时使用默认配置）装载连接客户端配置对象
+	 * @param clientCfg 连接客户端配置对象
+	 * @param connectionClientClassName 连接客户端实现类名，用于异常信息
+	 * @param cfgFilePath 配置文件位置名称，为空时使用默认配置
+	 * @throws ConnectionClientException 装载失败或装载时发生运行期异常时
+	 */
+	private static void fillClientCfg(ConnectionClientCfg clientCfg, String connectionClientClassName, String cfgFilePath) throws ConnectionClientException {
+		boolean useCfgFile = StringUtils.notNullOrBlank(cfgFilePath);
+		String cfgSource = useCfgFile ? "配置文件[" + cfgFilePath + "]" : "默认配置";
+		boolean isCfgFillOk;
+		try {
+			if(useCfgFile){//使用指定配置文件提供的配置
 				isCfgFillOk = ConfigPool.fillCfg(clientCfg, new BlurObject(cfgFilePath));
 			}else{//使用默认配置提供的配置
 				isCfgFillOk = ConfigPool.fillCfg(clientCfg);
 			}
-			
-			if(!isCfgFillOk){
-				throw new ConnectionClientException("连接客户端配置对象装载失败，放弃创建连接客户端");
-			}
-		}else{
-			// Clients whose getClientCfg returns null, such as the in-JVM client, are returned
-			// without any configuration loading.
-			Logoo.warn("当前连接客户端未提供配置对象，放弃对连接客户端配置对象的装载");
+		} catch (RuntimeException e) {
+			throw wrapFailure("连接客户端[" + connectionClientClassName + "]从" + cfgSource + "装载配置对象时发生异常，放弃创建连接客户端", e);
 		}
-		return client;
+		if(!isCfgFillOk){
+			throw new ConnectionClientException("连接客户端[" + connectionClientClassName + "]从" + cfgSource + "装载配置对象失败，放弃创建连接客户端");
+		}
+	}
+	
+	/**
+	 * 将运行期异常包装为连接客户端异常，并保留原始异常
+	 * @param message 异常信息
+	 * @param cause 原始运行期异常
+	 * @return ConnectionClientException 包装后的异常
+	 */
+	private static ConnectionClientException wrapFailure(String message, RuntimeException cause) {
+		ConnectionClientException exception = new ConnectionClientException(message);
+		exception.initCause(cause);
+		return exception;
 	}
 	
 	public static void main(String[] args) {
